The welcome screen shown after signing in closes itself three seconds after it opens, but nothing on screen tells the player that, so the switch-account button can vanish while they are still reaching for it. The timer also keeps running while the screen is in the background: a player who switches away briefly comes back to find the screen gone and the chance to switch accounts lost. The screen should show how many seconds remain before it closes. The countdown should stop while the screen is not in front and continue when it returns. The total wait when never interrupted stays the same.

Today initData posts closeRunnable once on closeHandler with a delay of CLOSE_DELAY, and closeRunnable just calls finish(). onClick removes it before starting the SDK login, and onDestroy removes it as well. That covers the two ways the screen can end early, but the timer is a single opaque delay. The player sees only the welcome text and a button, with no hint that the button is about to disappear. Because nothing removes the callback when the activity loses the foreground, the delay counts down in the background too.

The cause of both problems is the same: the close is one fire-and-forget delay rather than something the screen can show and pause. I want the countdown to be a sequence of one-second ticks. Each tick lowers a remaining-seconds counter and either finishes the screen at zero or redraws the button label and posts the next tick. A tick that sees the number is also a tick that can be stopped and restarted cleanly, which gives me the pause for free.

I keep closeHandler and closeRunnable, since they already say what they are for. The runnable's body changes from a bare finish() to the tick. A new TICK_INTERVAL of 1000 sits next to CLOSE_DELAY, and the counter starts at CLOSE_DELAY / TICK_INTERVAL, which is 3. The cheaper idea is to keep the single delayed post and remember when it started, so the remaining time can be worked out on pause. I reject it because it still gives me nothing to show on screen, and I would need a second periodic callback for the label anyway. One ticking runnable does both jobs.

Where to start the ticking matters. initData probably runs once from the base activity's onCreate, and onResume always follows. If initData posted the first tick and onResume posted it again, two chains would run and the count would drop twice as fast. So initData only draws the initial label. onResume is the single place that posts the first tick. onPause removes the callback. onResume also calls removeCallbacks before posting, so a stray pending tick can never double up. This assumes BaseActivity either leaves onResume and onPause alone or overrides them with the usual protected visibility. That still has to be checked, but the existing protected onDestroy override suggests the convention.

Once the player presses the switch button, a later onResume must not restart the timer. This matters in the short window between finish() and destruction, or if the login screen comes up over this one. A countdownStopped flag covers that. onClick sets it together with the removeCallbacks it already does. The final tick sets it too before calling finish(), so a resume during teardown cannot post again. onDestroy keeps its removeCallbacks as a last safety net.

For the label, I capture the button's own text in initViews right after findViewById, so the resource stays the source of the wording. The number is appended as " (n)" by a small updateCountdownLabel helper. This keeps the existing translation in place without adding a new format string to the resource bundle. The welcome text in initData is untouched. A null or empty account still gets ks_welcome, and anything else still fills ks_welcome_account.

Some examples. Under the present lines, a player who opens the screen and waits sees a plain button and the screen closes at three seconds. With the new lines, the button reads its label followed by " (3)". onResume posts the first tick for one second later. At one second it shows " (2)", at two seconds " (1)", and at three seconds the counter reaches 0 and finish() runs, so the uninterrupted wait is the same three seconds as before. Now take a player who leaves after 1.5 seconds and comes back ten seconds later. Under the present lines the screen has already finished in the background. With the new lines the label still reads " (2)", because only one tick had fired. On return a fresh full second runs before it moves to " (1)". A paused partial second is therefore restarted rather than resumed exactly. I accept that small lengthening; the point is that the player gets time to decide. If CLOSE_DELAY were ever set below one second, the counter would start at 0, and the first tick would take it below zero and close after one interval, which is a sane fallback.

The class header comment and the comment on the Handler both describe the old single delayed finish. I rewrite the header to describe the counting, the pause in onPause and the resume in onResume. I add a line on the Handler saying that each run counts down one second. Callers are unaffected. QuickLoginConfirmActivity and UserInfoActivity still start the activity with an "account" extra, and that is read exactly as before.

A test should pin down a few things. With no pause, finish happens after three ticks and not before. The label shows 3, 2, 1 in turn. After onPause, advancing the looper posts nothing and the label stays frozen. After onClick, a later onResume does not start counting again. A Robolectric-style test that drives the main looper's clock would cover all of these without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome line for the account that just signed in, then closes after CLOSE_DELAY
- * milliseconds unless the switch button is pressed first. initData posts the delayed finish on a
- * main-thread Handler. onClick cancels that finish before handing off to the SDK login. onDestroy
- * cancels it as well, so a pending finish is dropped once the screen is gone.
+ * milliseconds unless the switch button is pressed first. The remaining seconds are shown on the
+ * switch button and counted down one TICK_INTERVAL at a time on a main-thread Handler. onResume
+ * starts (or continues) the countdown and onPause halts it, so time spent in the background does
+ * not count. onClick stops the countdown for good before handing off to the SDK login. onDestroy
+ * cancels any pending tick as well, so nothing runs once the screen is gone.
  */
 package com.obdetix.sdk.module.view;
 
@@ -28,18 +30,35 @@
     /** 自动关闭前的停留时间（毫秒） */
     private static final int CLOSE_DELAY = 3000;
 
+    /** 倒计时刷新间隔（毫秒） */
+    private static final int TICK_INTERVAL = 1000;
+
     private int ks_switch_account_button_rid = 0;
     private TextView ks_switch_account_text;
     private Button ks_switch_account_button;
+    /** 按钮原有文字，剩余秒数附在其后 */
+    private String ks_switch_account_button_label;
+    /** 自动关闭前剩余的秒数 */
+    private int remainingSeconds = CLOSE_DELAY / TICK_INTERVAL;
+    /** 已点击切换或已关闭后为 true，此后不再计时 */
+    private boolean countdownStopped = false;
 
     /**
-     * Bound to the main Looper, so closeRunnable runs on the UI thread.
+     * Bound to the main Looper, so closeRunnable runs on the UI thread. Each run counts down one
+     * second and finishes the screen when none are left.
      */
     private Handler closeHandler = new Handler(Looper.getMainLooper());
     private Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
-            finish();
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                countdownStopped = true;
+                finish();
+                return;
+            }
+            updateCountdownLabel();
+            closeHandler.postDelayed(this, TICK_INTERVAL);
         }
     };
 
@@ -49,6 +68,7 @@
         ks_switch_account_text = (TextView) findViewById(RUtil.getId(this, "ks_switch_account_text"));
         ks_switch_account_button_rid = RUtil.getId(this, "ks_switch_account_button");
         ks_switch_account_button = (Button) findViewById(ks_switch_account_button_rid);
+        ks_switch_account_button_label = ks_switch_account_button.getText().toString();
         ks_switch_account_button.setOnClickListener(this);
         // 不注册到 SdkApplication：启动本页的界面随后就调用 killActivity
     }
@@ -63,14 +83,16 @@
         } else {
             ks_switch_account_text.setText(String.format(CommonMethod.getString(this, "ks_welcome_account"), account));
         }
-        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY);
+        // 倒计时由 onResume 启动，这里只显示初始秒数
+        updateCountdownLabel();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ks_switch_account_button_rid) {
-            // Cancelled first, so the timer cannot finish the screen a second time while login is
-            // starting.
+            // Stopped first, so the timer cannot finish the screen a second time while login is
+            // starting, and a later onResume does not restart it.
+            countdownStopped = true;
             closeHandler.removeCallbacks(closeRunnable);
             // 切换账号：经 SDK 的登录入口（先清除当前账号）；登录页不填入保存的账号、不自动登录，并显示返回按钮
             SwitchOtherAccount.setIsSwitchOtherAccount(true);
@@ -80,8 +102,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownStopped) {
+            closeHandler.removeCallbacks(closeRunnable);
+            closeHandler.postDelayed(closeRunnable, TICK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 不在前台时暂停倒计时
+        closeHandler.removeCallbacks(closeRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         closeHandler.removeCallbacks(closeRunnable);
     }
+
+    private void updateCountdownLabel() {
+        ks_switch_account_button.setText(ks_switch_account_button_label + " (" + remainingSeconds + ")");
+    }
 }
